The assign dialog offers user names in whatever order the server happens to return them. On an installation with many accounts, finding a colleague means scanning the whole list, and names that differ only in capitals can sit far from where one expects them. The names should be offered alphabetically regardless of upper or lower case, always in the same order for the same users, with the current assignee still preselected.

The success callback adds each acceptable `getName()` value to `strResult` and passes that list straight to `setAvailableUserIds`. Nothing between those two steps arranges the names, so the dialog receives them in the order of the service result. If the service answers with bob, Carol, alice, dave, the dialog is handed bob, Carol, alice, dave. That is tolerable for a handful of accounts but awkward once directory users are in the list.

I want the ordering done here, on the finished list, just before it goes to the dialog. At that point it holds only the names that are really offered, so nothing is sorted that is later thrown away. Asking the service for ordered units would touch a contract that other clients probably share, for something that is purely a presentation concern. The dialog's own store might be able to sort too, but that has to be checked in the view, and an ordered input does no harm if it does.

Plain `String` ordering is not good enough, because it puts every capital letter before every lower-case one: the example would become Carol, alice, bob, dave. Comparing with `compareToIgnoreCase` gives alice, bob, Carol, dave, which is what a reader expects. On its own, though, it treats jdoe and JDoe as equal, and since `Collections.sort` is stable, such a pair would keep the order in which the service returned it. Two openings of the dialog could then differ. I therefore fall back to `compareTo` when the case-insensitive result is zero, which always puts JDoe before jdoe and makes the order depend on the names alone.

Some limits are acceptable. The comparison is not locale-aware, so a name starting with an accented letter lands after z; `java.text.Collator` is, as far as I know, not among the classes GWT emulates for client code, so I stay with the plain string methods. Names that carry a domain prefix are ordered by that prefix first, which keeps users of one domain together. An empty or single-entry list passes through the sort unchanged, and identical names both stay in the list, since I order entries and do not merge them.

The preselection should be unaffected: `resetFields(currentAssignee)` still runs after the list is set, and it is given the name rather than a position. The action presenter that opens the dialog calls `resetDialog` with the assignee and then shows the dialog, and neither call needs to change. A test should feed the callback units in mixed order and mixed case and check the exact list given to `setAvailableUserIds`. It should also pass a pair such as jdoe and JDoe in both orders and expect the same list each time, and verify that `resetFields` still follows with the original assignee.

@@ -29,6 +29,8 @@
 import com.soltevo.nwf.client.userinterface.dialog.button.DialogButtonsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -165,6 +167,18 @@
                             strResult.add(authorizationUnitDto.getName());
                         }
                     }
+                    // The names arrive in the order of the service result. They are offered
+                    // alphabetically without regard to case, so "alice" comes before "Carol".
+                    Collections.sort(strResult, new Comparator<String>() {
+
+                        @Override
+                        public int compare(final String first, final String second) {
+                            final int ignoringCase = first.compareToIgnoreCase(second);
+                            // Names that differ only in case get a fixed order of their own, so
+                            // the list does not depend on the order of the service result.
+                            return ignoringCase == 0 ? first.compareTo(second) : ignoringCase;
+                        }
+                    });
                     eventAssignDialog.setAvailableUserIds(strResult);
                     // Runs after the store is filled so that the current assignee can be found and
                     // preselected.
